The "ele" battery value that getAppInfo reports to pages is unreliable. On devices whose battery service does not support the capacity property, the reading comes back as a sentinel, and we forward it verbatim, so pages see a huge negative "percentage". Devices older than API 21 never get "ele" at all, even though the system still broadcasts the battery level. "ele" should always be a real percentage between 0 and 100, taken from whichever source the device supports. When no valid reading exists, the key should be omitted rather than filled with junk.

Today getAppInfo fills "ele" only when mContext is non-null and the SDK is at least LOLLIPOP. In that case it asks the BatteryManager system service for BATTERY_PROPERTY_CAPACITY and puts Integer.toString of the result into the JSON without checking it. The inline comment only promises that 87 becomes "87". Nothing checks that the integer is actually a percentage.

That is the weak spot. getIntProperty does not throw when the property is unsupported. It returns a sentinel, Integer.MIN_VALUE on current platform versions. Take a device whose battery HAL does not expose capacity. The present code puts "ele": "-2147483648" into the payload, and a page that draws a battery bar or compares against a threshold gets nonsense. On the other side, a device on API 19 skips the whole block, so "ele" is absent there. Yet ACTION_BATTERY_CHANGED is a sticky broadcast on every API level and carries EXTRA_LEVEL and EXTRA_SCALE. The data is available and we ignore it.

I want one place that decides the percentage, so the reading moves into a private helper, readBatteryPercent. It tries getIntProperty first on LOLLIPOP and later, because that is the direct value. It accepts the result only if it lies in 0 to 100 inclusive. Otherwise, and always on older devices, it reads the sticky intent through registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)). Passing a null receiver registers nothing. It just returns the last sticky intent, so there is nothing to unregister and no leak. From that intent it takes level and scale, both defaulting to -1 when missing. It rejects a negative level or a non-positive scale, and computes Math.round(level * 100f / scale), checking the range again. When nothing valid comes out it returns a BATTERY_UNKNOWN constant of -1, which getAppInfo treats as "leave the key out".

I considered clamping the raw capacity into 0..100 instead of falling back. Clamping would turn Integer.MIN_VALUE into "0", which tells a page the phone is about to die. That is worse than omitting the key. I also considered dropping getIntProperty and always using the broadcast. But the property is the more direct source where it works, and keeping it means devices that report correctly today send the same value as before.

The caller side in getAppInfo shrinks to a null check on mContext, one call, and a put when the result is at least 0. The string form is unchanged, Integer.toString of the percentage, so a valid 87 is still "87". The key name and its position among the other puts stay where they are, after "lang" and before "ttid". The comment there still has to say that the value goes out as a string. It must now also say that the key is omitted when no valid reading exists, and it must drop the claim that pre-21 devices never get it.

The comment on mContext also needs a touch. It says the field is used only to reach the battery and telephony system services. The battery fallback goes through registerReceiver rather than getSystemService, so the wording becomes battery readings and the telephony service. The statement that those fields are left out when the context is null remains true, since readBatteryPercent is only called after that check.

The imports grow by Intent and IntentFilter, both from android.content like Context. BatteryManager.EXTRA_LEVEL and EXTRA_SCALE exist on every level this code can run on, so the fallback needs no version guard of its own.

Here are some worked values. On a LOLLIPOP+ device where the property is unsupported, getIntProperty gives Integer.MIN_VALUE. Today that produces "ele": "-2147483648". With the change the range check rejects it, and the sticky intent gives level 45 and scale 100, so "ele": "45". On an API 19 device reporting level 3 of scale 4, today there is no "ele". With the change the value is round(75.0), so "ele": "75". On a device where the property returns 87, both versions produce "87". If the sticky intent is null, or carries a scale of 0, the key is simply absent, the same as pre-21 behaviour today.

One limitation remains. Some older implementations return 0 rather than the sentinel for an unsupported property. 0 is a legitimate percentage, so I cannot tell it apart and it passes through, as it does now. I will not guess at that case.

A test should pin down a few things with a mocked BatteryManager and context. A valid capacity of 87 yields "87" without touching the broadcast. A capacity of Integer.MIN_VALUE falls back to level/scale and yields the rounded percentage. A null sticky intent, or a zero scale, leaves "ele" out of the JSON entirely. A null context leaves it out as before.

@@ -7,6 +7,8 @@
 package com.tuya.smart.jsbridge.api;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -29,9 +31,11 @@
 
     private final static String TAG = "SchemeApi";
 
+    private final static int BATTERY_UNKNOWN = -1;
+
     /**
-     * Used only to reach the battery and telephony system services; when it is null, those fields
-     * are left out of getAppInfo.
+     * Used only to read the battery level and reach the telephony system service; when it is null,
+     * those fields are left out of getAppInfo.
      */
     private Context mContext;
 
@@ -53,13 +57,12 @@
         jsonObject.put("lon", TuyaSmartSdk.getLongitude());
         String lang = TuyaUtil.getLang(TuyaSmartNetWork.mAppContext);
         jsonObject.put("lang", lang);
-        // BatteryManager.getIntProperty needs API 21, so on older devices the "ele" key is absent.
-        if (mContext != null &&  Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            BatteryManager batteryManager = (BatteryManager)mContext.getSystemService(Context.BATTERY_SERVICE);
-            if (batteryManager != null) {
-                // The capacity percentage is sent as a string, so 87 becomes "87".
-                String ele = Integer.toString(batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY));
-                jsonObject.put("ele", ele);
+        // The charge percentage is sent as a string, so 87 becomes "87"; when no valid reading
+        // between 0 and 100 exists, the "ele" key is absent.
+        if (mContext != null) {
+            int percent = readBatteryPercent();
+            if (percent >= 0) {
+                jsonObject.put("ele", Integer.toString(percent));
             }
         }
         jsonObject.put("ttid", TuyaSmartNetWork.getTtid());
@@ -78,6 +81,39 @@
         }
         jsonObject.put("clientId", TuyaSmartNetWork.mAppId);
         return JSON.toJSONString(jsonObject);
+    }
+
+    /**
+     * Returns the battery charge as a percentage between 0 and 100, or BATTERY_UNKNOWN when no
+     * valid reading is available. BatteryManager's capacity property is preferred on API 21 and
+     * later; otherwise, or when it reports an unsupported value, the sticky battery broadcast is used.
+     */
+    private int readBatteryPercent() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            BatteryManager batteryManager = (BatteryManager)mContext.getSystemService(Context.BATTERY_SERVICE);
+            if (batteryManager != null) {
+                int capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+                if (isValidPercent(capacity)) {
+                    return capacity;
+                }
+            }
+        }
+        // A null receiver only returns the last sticky intent and registers nothing.
+        Intent batteryStatus = mContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus == null) {
+            return BATTERY_UNKNOWN;
+        }
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return BATTERY_UNKNOWN;
+        }
+        int percent = Math.round(level * 100f / scale);
+        return isValidPercent(percent) ? percent : BATTERY_UNKNOWN;
+    }
+
+    private static boolean isValidPercent(int value) {
+        return value >= 0 && value <= 100;
     }
 
     /**
